In the validation tree, the group rows are plain bold labels with no icon. The error and warning icons appear only on the message rows themselves. When the groups are collapsed, nothing shows which of them hold errors and which hold only warnings, or how many of each. The user has to expand every group to find the problems that block submission.

Each group row should show at a glance what lies below it. It should carry the error icon if any message inside is an error, and the warning icon if all of them are warnings. Its label should also state how many errors and warnings it contains.

The renderer has two branches. A node that is a CHValid_Msg gets erroIcon when its tipo is 'E' and avisoIcon otherwise, in the tree's font made plain. Every other node takes the else branch, which calls setIcon(null) and derives a bold font. After that, the text goes through html() and is wrapped to the width left at the node's depth. So a group row is only its own toString() in bold. The renderer never looks at the group's children, and a collapsed group cannot tell a blocking error apart from a harmless warning.

The messages already sit under the groups as nodes. The renderer already gets the level from DefaultMutableTreeNode, and it tells messages apart with instanceof CHValid_Msg and tipo == 'E'. That gives me everything I need to summarise a group from inside the renderer. I walk the group's descendants with depthFirstEnumeration and count the CHValid_Msg nodes, using the same rule the message branch uses: tipo 'E' is an error, anything else is a warning. Keeping that rule identical matters. If it differed, a group could show a warning icon while one of its own rows shows an error icon. A helper, contar, returns the two counts as an int array, with errors at index 0 and everything else at index 1. If the value is not a DefaultMutableTreeNode, it returns zeros.

I also considered setting the counts on the group nodes when the tree is built, or giving the group class its own toString. The tree is built in Show_Valid, and the group node type is probably a plain DefaultMutableTreeNode. Doing it there would mean touching code outside the renderer and making sure every place that builds groups keeps the counts in step. Counting at paint time keeps the whole feature in one class. It also means the figures follow whatever children the node has when it is drawn. Each visible group costs one walk of its subtree per paint. That is trivial for a validation list, which holds a few hundred messages at most.

The icon for a group follows the worst case. It is erroIcon if the error count is above zero, otherwise avisoIcon if the warning count is above zero, otherwise null. An empty group, or the root when every message sits somewhere else, keeps no icon and gets no suffix, exactly as today. The font stays bold in every case. The suffix comes from a second helper, resumo. It returns an empty string when both counts are zero. Otherwise it builds " (n erro/erros, m aviso/avisos)", with singular and plural forms, a comma only when both parts are present, and only the parts whose count is non-zero. The wording is Portuguese to match the icon names and the comments in the class. The suffix is appended to s before the existing setText call. It contains only digits, letters, spaces, a comma and parentheses, so html() leaves it unchanged.

Take a group whose toString is "Quadro 3", holding two messages with tipo 'E' and one with tipo 'A'. Under the present lines it renders as bold "Quadro 3" with no icon. Under the new lines it renders as bold "Quadro 3 (2 erros, 1 aviso)" with erroIcon. A group with a single message of tipo 'W' becomes "… (1 aviso)" with avisoIcon. A group with no messages below it looks as it does now.

The wrapping logic needs no change, but it is worth checking against the new text. The label is longer, so it crosses the threshold of w = width - 20*level - 24 sooner. With Show_Valid passing 410 in the dialog case, a level-1 group has w = 366. When the view is wider than that, the existing code wraps it and adds the icon width plus getIconTextGap() to the preferred width. That term was always 0 for groups, because getIcon() was null. Now it picks up the group's icon naturally. The icon height is also already part of the Math.max for the preferred height.

Two comments become false and need mending. The header block says every other node gets no icon and a bold font. The Portuguese class comment says only "grupos a negrito". Both should describe the icon and the counts. The new helpers carry short comments in the same style. Enumeration needs an import from java.util. I type the variable as Enumeration<?> so it compiles whether depthFirstEnumeration returns a raw Enumeration or an Enumeration of TreeNode.

One edge deserves care. depthFirstEnumeration includes the node itself, but in the else branch the node is never a CHValid_Msg, so it never counts itself. If a CHValid_Msg ever had children, it would still take the message branch and show only its own icon, which is today's behaviour. A collapsed tree may also have cached row heights from before. The counts change the text width but not the basic row height, and wrapped rows already go through setPreferredSize, so nothing new is needed there.

A test should build a root with a group holding messages of tipo 'E' and of another tipo, render the group, and check two things: that the icon is the error icon, and that the text ends in "(2 erros, 1 aviso)</html>" for the counts above. A second case should cover a warnings-only group and check the avisoIcon and the singular form. A third should cover an empty group and check a null icon and the bare label. A message row should be checked to render exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Renders each validation tree node as an HTML label. A CHValid_Msg node gets the error icon when
  * its tipo is 'E' and the warning icon otherwise, in the tree's font made plain. Every other node
- * gets no icon and a bold font. When the label is wider than the room left at the node's depth,
+ * is a group drawn in a bold font: it gets the error icon when any CHValid_Msg below it has tipo
+ * 'E', the warning icon when only other messages lie below it and no icon when none do, and its
+ * label ends with how many errors and warnings lie below it. When the label is wider than the
+ * room left at the node's depth,
  * the HTML view is wrapped to that width and the preferred size grows in height, so a long message
  * takes several lines instead of being cut.
  */
@@ -13,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,7 +27,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 // desenha a arvore de erros: icone de erro/aviso nas mensagens,
-// grupos a negrito, texto partido em linhas pela largura dada
+// grupos a negrito com o icone do pior tipo e a contagem de erros/avisos,
+// texto partido em linhas pela largura dada
 class MyTreeRenderer extends DefaultTreeCellRenderer {
 	private static final long serialVersionUID = 1L;
 	private static final Icon erroIcon = icon("erro.gif");
@@ -57,8 +62,11 @@
 			setIcon(((CHValid_Msg)value).tipo == 'E' ? erroIcon : avisoIcon);
 			setFont(f.deriveFont(Font.PLAIN));
 		} else {
-			setIcon(null);
+			// os grupos mostram o pior tipo das mensagens que contem e quantas sao
+			int[] n = contar(value);
+			setIcon(n[0] > 0 ? erroIcon : n[1] > 0 ? avisoIcon : null);
 			setFont(f.deriveFont(Font.BOLD));
+			s += resumo(n);
 		}
 		// The renderer instance is reused for every row, so the size forced for an earlier long
 		// row is cleared before this row is measured.
@@ -79,6 +87,36 @@
 		}
 		return this;
 	}
+	// Counts the CHValid_Msg nodes below a group: index 0 holds those with tipo 'E', index 1 the
+	// rest, the same split the message rows use for their icon.
+	private static int[] contar(Object value) {
+		int[] n = new int[2];
+		if (!(value instanceof DefaultMutableTreeNode))
+			return n;
+		Enumeration<?> e = ((DefaultMutableTreeNode)value).depthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			Object o = e.nextElement();
+			if (o instanceof CHValid_Msg) {
+				if (((CHValid_Msg)o).tipo == 'E') n[0]++;
+				else n[1]++;
+			}
+		}
+		return n;
+	}
+	// Gives " (2 erros, 1 aviso)" and the like, leaving out a part whose count is 0, and an empty
+	// string when both are 0.
+	private static String resumo(int[] n) {
+		if (n[0] == 0 && n[1] == 0)
+			return "";
+		StringBuilder b = new StringBuilder(" (");
+		if (n[0] > 0)
+			b.append(n[0]).append(n[0] == 1 ? " erro" : " erros");
+		if (n[1] > 0) {
+			if (n[0] > 0) b.append(", ");
+			b.append(n[1]).append(n[1] == 1 ? " aviso" : " avisos");
+		}
+		return b.append(")").toString();
+	}
 	private static String html(String s) {
 		// '&' is replaced first; otherwise the '&' of the "&lt;" and "&gt;" just inserted would be
 		// escaped a second time.
